When a GetCredentialRequest is read from a Parcel by a caller that supplies a class loader, that loader never reaches the request's data Bundle. If the Bundle holds an app-defined Parcelable, taking it out fails until the receiver remembers to set a loader on the Bundle by hand. The loader given for the read should apply to the request's data, so its contents can be used straight away. Reads that give no loader must behave as they do today, a request without data must still come back with null data, and the parcel format must not change.

The creator implements plain Parcelable.Creator, so the only way to read a request is createFromParcel with a Parcel and nothing else. Inside, field 2 becomes the data Bundle through SafeParcelReader.createBundle(in, header), which takes no class loader either. Whatever loader the caller had in hand is lost before the Bundle exists. That matters because a Bundle resolves the classes of its Parcelable values by name, and it does so lazily, when somebody first asks for the contents.

The platform already has a contract for this. Parcel.readParcelable takes a loader, and when the creator it finds is a Parcelable.ClassLoaderCreator it passes that loader on; for an ordinary Creator it calls the one-argument method and drops it. So the gap is not in how callers read. They can supply the right loader today, and this class simply gives the platform nowhere to deliver it.

Take a request whose data maps "extra" to a Parcelable defined in the app, read with readParcelable and the app's own class loader. Under the present lines the request itself is rebuilt, since its class is found with that loader. The data Bundle, however, has no loader of its own, so fetching "extra" falls back to the platform's loader, which does not know the app class, and the fetch ends in a BadParcelableException. With the new lines the same call lands in the two-argument createFromParcel, the app's loader is set on the Bundle before the request is handed out, and fetching "extra" gives the object.

I implement Parcelable.ClassLoaderCreator rather than invent a separate static read method. A private convention would help only code that calls it directly, while the platform interface makes existing readParcelable calls work without being touched. It also extends Parcelable.Creator, so anything that holds this object as a Creator of GetCredentialRequest still compiles. The one-argument createFromParcel stays and delegates with a null loader, which leaves a single parsing loop instead of two that could drift apart. The class keeps its name, and newArray is unaffected.

For the Bundle itself I keep SafeParcelReader.createBundle and call setClassLoader on the result. I could pull the raw bytes out of the parcel and build the Bundle with a loader myself, but that would duplicate the size and position handling that the reader class takes care of. Setting the loader just after creation is early enough, because nothing in between looks at the contents. Bundles nested inside data are covered too, as the platform hands the outer loader on when it unpacks them.

Two nulls need care. The first is the loader: readParcelable may itself be called with null, and the one-argument path always passes it, so in that case I leave the Bundle exactly as createBundle returns it. The second is the Bundle: createBundle can return null for a field that was written as null, and calling setClassLoader on that would crash a read that works today. A parcel with no field 2 at all never reaches the helper, so with or without a loader its data remains null. I put both checks in a small private method, which keeps the switch case to one call like its neighbours.

There is one visible difference for existing callers. Someone who already reads with a non-null loader now receives a data Bundle carrying that loader instead of none. A receiver that sets its own loader afterwards still wins, provided it does so before the contents are unpacked, so that workaround keeps functioning. Nothing about the written bytes changes, so requests exchanged with a process that has the older reader are understood on both sides.

I limit this to the request's own data. The credential options are decoded by their own creator, and they probably carry Bundles as well; whether those need the same treatment would have to be checked in CredentialOption and settled there, not worked around from here. The ResultReceiver is a platform class with its own creator, so an app loader would add nothing to it. The comments should state this scope plainly, so that nobody assumes the loader reaches everything in the request.

A test should write a request whose data holds a test-only Parcelable, read it back through readParcelable with the test's class loader, and fetch the value without touching the Bundle's loader. Beside it I want a read through the one-argument method with only a string in data, which must come back equal, and a read with a loader of a request whose data is null, which must yield null and not throw. A fourth case can pass a null loader to the two-argument method and expect the same outcome as the one-argument read.

@@ -4,6 +4,9 @@
  * CredentialOption's own Parcelable support. The ResultReceiver is written as a nested Parcelable
  * and rebuilt with ResultReceiver.CREATOR. createFromParcel accepts the fields in any order, skips
  * unknown ids and checks that it ended on the object boundary before building the request.
+ *
+ * The creator is a ClassLoaderCreator, so a loader given to Parcel.readParcelable is set on the data
+ * Bundle of the request. The loader plays no part in the parcel format.
  */
 package lorvezo;
 
@@ -13,6 +16,7 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -22,10 +26,28 @@
 import java.util.ArrayList;
 
 public final class GetCredentialRequestCreator
-        implements Parcelable.Creator<GetCredentialRequest> {
+        implements Parcelable.ClassLoaderCreator<GetCredentialRequest> {
+    /**
+     * Reads a request without a class loader for its data. To take app-defined Parcelables out of
+     * the data Bundle, the receiver has to set a loader on that Bundle first.
+     */
     @Override
     @NonNull
     public GetCredentialRequest createFromParcel(@NonNull Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads a request and sets the loader on its data Bundle. The loader is not passed on to the
+     * credential options, which are decoded by their own creator.
+     *
+     * @param in     parcel positioned at the start of the request
+     * @param loader loader for the classes inside the data Bundle, or null to set none
+     */
+    @Override
+    @NonNull
+    public GetCredentialRequest createFromParcel(@NonNull Parcel in,
+            @Nullable ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(in);
         // Every field starts as null, so a parcel that lacks one of them yields a request with
         // that part null rather than empty.
@@ -43,7 +65,7 @@
                             CredentialOption.CREATOR);
                     break;
                 case 2:
-                    data = SafeParcelReader.createBundle(in, header);
+                    data = readData(in, header, loader);
                     break;
                 case 3:
                     origin = SafeParcelReader.createString(in, header);
@@ -67,6 +89,20 @@
         return new GetCredentialRequest[size];
     }
 
+    /**
+     * Reads the data Bundle and gives it the loader, if there is one. A Bundle unpacks its contents
+     * on first access, so setting the loader right after the read is early enough.
+     */
+    @Nullable
+    private static Bundle readData(Parcel in, int header, @Nullable ClassLoader loader) {
+        Bundle data = SafeParcelReader.createBundle(in, header);
+        // The field may have been written as null, in which case there is nothing to set.
+        if (data != null && loader != null) {
+            data.setClassLoader(loader);
+        }
+        return data;
+    }
+
     public static void writeToParcel(GetCredentialRequest getCredentialRequest, Parcel parcel,
             int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
